The voice room test follows only one viewer and never looks at the rest of the seats. When he is taken off, the check passes as soon as no seat shows his name, even if the seats themselves have disappeared or other guests were removed with him. Nothing notices either if a visitor's entry or the opened card already disturbs the seats. The walk should hold the whole set of guest seats to account: one seat for the viewer, nothing changed until the leave-seat tap, and afterwards only his place emptied. Existing checks and helpers should keep working.

The last part of this test is about seats, yet it only ever asks one question about them: does some GuestSeatView have a nick containing "Viewer C". seatOf walks the tree, returns the first such seat or null, and the test uses the null as proof that the viewer was taken off. That is a thin proof, because null has several causes and only one of them is the behaviour the test is named for.

The first other cause is that there are no seats. The private seatOf gives null for a tree without a single GuestSeatView, just as it does for a tree whose seats all show something else. If the room answered the kick by tearing down its seat area, the wait labelled "the seat emptied" would be satisfied at its next poll. The class comment promises that his seat is empty, which is a different statement from his seat being gone.

The second cause is a kick that reaches too far. Suppose the seats read "Viewer C", "Viewer D" and an empty nick before the tap, and three empty nicks afterwards. Under the present lines seatOf(room, "Viewer C") is null, the wait ends and the test passes, although a second guest lost his place. Nothing in the walk ever keeps what it reads from a seat other than the one it is looking for.

The third gap is timing. The viewer is looked up once, just before his seat is tapped, and then not again until after the leave-seat button is clicked. If merely opening the card emptied the seat, the final wait would pass all the same and the click would get credit for it. The visitor's entry has a similar hole: the notice is pushed, the effect is awaited, and whether the visitor was also put on a seat is never asked.

All of this comes from asking about one name instead of reading the seats as a set. So I want a reading of every guest seat's nick, taken in a single main-thread block, as a plain list of strings in view-tree order. Such a list can be compared with assertEquals, which prints both sides on failure, and a position in it stands for a seat without holding on to a view.

I prefer strings and positions to remembering the GuestSeatView instances. The server sends the seats back after the kick, and the room may bind them to the same views or build new ones; both are legitimate. Checking that the very same view object is now empty would tie the test to one of those choices. Comparing the nick at each position accepts either, provided the room has as many seats afterwards as before.

The viewer's arrival becomes the first reading, taken before the visitor's notice is pushed rather than after. It waits until at least one nick contains "Viewer C" and then requires exactly one position to do so. Today a room showing him on two seats gets through, because the search stops at the first match. With nicks "Viewer C", "Viewer C" and an empty one, the present lookup simply returns the first seat, while the new check finds positions 0 and 1 and fails on a count of 2 against the expected 1.

That first reading then serves as the reference. After the entry effect has shown "Visitor E", the seats must equal it, so a visitor who only enters can neither take a place nor push the viewer out. The same comparison is made once the leave-seat button is found and before it is clicked. Opening the card is thereby shown to be harmless, and whatever changes afterwards follows the click. The seat to tap is looked up afresh at that point, so the tap goes to the view the room holds by then.

After the click the wait asks for two things together: as many seats as before, and none of them showing the viewer. For three seats that vanish altogether, the old supplier gives true at once; the new one compares a size of 0 with 3, gives null and keeps waiting, so the test cannot finish on that state. The size belongs inside the wait and not in an assertion behind it, since a room that rebuilds its seats may pass through a moment with fewer of them.

Once the card is closed I read the seats a last time. The viewer must still be absent, which catches a seat that empties and is filled again when the card goes away, and the list without his position must match the reference without that position. In the two-guest example this compares "Viewer D" and an empty nick with two empty nicks, and fails where the present test passes. I leave the text of the emptied seat itself open beyond not containing his name, because an empty seat may well show a number or a hint there.

I do not turn "seat 1" into an assertion that his position is 0. View-tree order probably follows the seat numbers, but nothing in these lines establishes it, and a layout that lists its seats differently would fail for no fault of the room. What matters for the kick is that the position he held is the one that empties, and that holds whatever the order. The wait for him keeps its label.

The matching rule should exist once. At present it sits inside the recursion, which returns a single seat and so cannot serve a full reading. I split the walk into collecting the seats, reading their nicks and finding the positions that contain a name, and seatOf is then expressed through those three. Its signature and its answer stay as they are: first match in depth-first order, contains rather than equals, no search below a GuestSeatView, and null when nothing matches. Other tests can go on calling it.

A seat without a tv_nick view needs some care. The present code treats it as not matching, and I keep that by reading its nick as null and skipping nulls when looking for a name. Using an empty string instead would blur a seat that has no nick view into one whose nick is blank. ArrayList accepts null and list equality compares it properly, so the whole-list comparisons are unaffected.

One assumption remains to be checked against the canned server data: that the seats sent back after the kick describe the remaining seats as the first set does. That is probably so, since the class comment speaks of a single viewer held by the seats. If they did differ, the final comparison would report it with both lists side by side, which is the kind of disagreement this test ought to bring up.

@@ -3,7 +3,9 @@
  * long-link pushes, ending with a viewer taken off his seat through his user card.
  * startTheVoiceRoom walks the live tab, the live-type dialog and the language page into
  * LantaRenActivity. open skips started intents until it finds one for the wanted screen, while
- * seatOf, card and viewWithText search the view tree or the fragment manager. The helpers are
+ * seatOf, nicksOf, card and viewWithText search the view tree or the fragment manager. nicksOf
+ * reads all the guest seats at one moment, so that each step can be held against the seats as
+ * they were before it; a place in its list stands for a seat. The helpers are
  * static so that other tests can reuse them. Here await runs the main looper's due tasks,
  * advancing its clock 100 ms, before calling its supplier on the test thread, so suppliers that
  * touch views wrap that work in onMain.
@@ -50,7 +52,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.Supplier;
 
 /**
@@ -58,6 +63,7 @@
  * entry effect with his name; the viewer whom the room's seats hold (getMeetingInfo.json)
  * sits on seat 1; a tap on his seat opens his card, whose first button takes him off the seat: the kick goes to
  * the server, which sends the room's seats back on the long link (kickMeetingUser.json), and his seat is empty.
+ * Neither the visitor's entry nor the opened card changes the seats, and the kick leaves the other seats as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
@@ -91,6 +97,16 @@
         // covering that single character.
         int at = rank.toString().indexOf('7');
         assertEquals(1, rank.getSpans(at, at + 1, ForegroundColorSpan.class).length);
+
+        // All the seats are read together once the viewer is on one of them; the later steps are
+        // held against this reading.
+        List<String> seated = await("the viewer on seat 1", () -> {
+            List<String> nicks = nicksOf(room);
+            return placesOf(nicks, "Viewer C").isEmpty() ? null : nicks;
+        });
+        List<Integer> places = placesOf(seated, "Viewer C");
+        assertEquals("seats holding the viewer in " + seated, 1, places.size());
+        int place = places.get(0);
 
         // a visitor's entry notice with the check-room effect (type 5, on 1523) plays in the room, his name shown
         NoRankUserEnterRoomNotice visitor = new NoRankUserEnterRoomNotice();
@@ -111,7 +127,11 @@
             return nick[0];
         });
 
-        GuestSeatView seat = await("the viewer on seat 1", () -> seatOf(room, "Viewer C"));
+        // a visitor who only enters takes no seat and moves nobody off his
+        assertEquals("the seats after the visitor's entry", seated, nicksOf(room));
+
+        // Looked up only now, so that the tap goes to the view the room holds at this point.
+        GuestSeatView seat = seatOf(room, "Viewer C");
         onMain(seat::performClick);
         UserCardDialog card = await("the viewer's card", () -> card(room));
         // The button counts only once tv_first shows the leave-seat string; the click then goes to
@@ -126,13 +146,24 @@
             });
             return first[0];
         });
+        // The opened card alone changes nothing: what happens to the seats from here on follows
+        // the click on its button.
+        assertEquals("the seats while the card is open", seated, nicksOf(room));
         onMain(leave::performClick);
         // The seat empties only after the server sends the seats back on the long link, hence a
-        // wait rather than a direct check.
-        await("the seat emptied", () -> seatOf(room, "Viewer C") == null ? true : null);
+        // wait rather than a direct check. The seats must all be there still: a room that lost
+        // them does not show the viewer either, but his seat is not empty then.
+        await("the seat emptied", () -> {
+            List<String> nicks = nicksOf(room);
+            return nicks.size() == seated.size() && placesOf(nicks, "Viewer C").isEmpty() ? true : null;
+        });
         // card gives null once no UserCardDialog has a live dialog, which is how the closing is
         // detected.
         await("the card closed", () -> card(room) == null ? true : null);
+        // With the card gone the viewer is still off, and every other seat is as it was.
+        List<String> left = nicksOf(room);
+        assertEquals("seats holding the viewer in " + left, Collections.emptyList(), placesOf(left, "Viewer C"));
+        assertEquals("the other seats", without(seated, place), without(left, place));
     }
 
     /** The live tab of the main screen: the voice room's category, a title, then the start button. */
@@ -214,30 +245,70 @@
         return app.open(type);
     }
 
-    /** The guest seat whose name shows that text, or null. */
+    /** The first guest seat whose name shows that text, or null. */
     static GuestSeatView seatOf(Activity room, String name) {
         GuestSeatView[] seat = new GuestSeatView[1];
         // The tree walk runs on the main thread, and the result comes back through the array.
-        onMain(() -> seat[0] = seatOf(room.getWindow().getDecorView(), name));
+        onMain(() -> {
+            List<GuestSeatView> seats = new ArrayList<>();
+            addSeats(room.getWindow().getDecorView(), seats);
+            List<Integer> places = placesOf(nicksOf(seats), name);
+            if (!places.isEmpty()) {
+                seat[0] = seats.get(places.get(0));
+            }
+        });
         return seat[0];
     }
 
-    private static GuestSeatView seatOf(View root, String name) {
-        // A GuestSeatView ends the search on its branch whether it matches or not; the nick need
-        // only contain the name, so a longer nick containing "Viewer C" also matches.
+    /** The nicks of all the guest seats in the order of the view tree, null for a seat without a nick view. */
+    static List<String> nicksOf(Activity room) {
+        List<String> nicks = new ArrayList<>();
+        // One main-thread block reads every seat, so no push is handled between two of them.
+        onMain(() -> {
+            List<GuestSeatView> seats = new ArrayList<>();
+            addSeats(room.getWindow().getDecorView(), seats);
+            nicks.addAll(nicksOf(seats));
+        });
+        return nicks;
+    }
+
+    private static List<String> nicksOf(List<GuestSeatView> seats) {
+        List<String> nicks = new ArrayList<>();
+        for (GuestSeatView seat : seats) {
+            TextView nick = seat.findViewById(com.dallevex.nimo.im.R.id.tv_nick);
+            nicks.add(nick == null ? null : nick.getText().toString());
+        }
+        return nicks;
+    }
+
+    /** The places in the list whose nick shows that name. */
+    static List<Integer> placesOf(List<String> nicks, String name) {
+        List<Integer> places = new ArrayList<>();
+        for (int i = 0; i < nicks.size(); i++) {
+            // The nick need only contain the name, so a longer nick containing "Viewer C" also
+            // matches.
+            if (nicks.get(i) != null && nicks.get(i).contains(name)) {
+                places.add(i);
+            }
+        }
+        return places;
+    }
+
+    private static List<String> without(List<String> nicks, int place) {
+        List<String> others = new ArrayList<>(nicks);
+        others.remove(place);
+        return others;
+    }
+
+    private static void addSeats(View root, List<GuestSeatView> seats) {
+        // A GuestSeatView ends the search on its branch.
         if (root instanceof GuestSeatView) {
-            TextView nick = root.findViewById(com.dallevex.nimo.im.R.id.tv_nick);
-            return nick != null && nick.getText().toString().contains(name) ? (GuestSeatView) root : null;
-        }
-        if (root instanceof ViewGroup) {
+            seats.add((GuestSeatView) root);
+        } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                GuestSeatView found = seatOf(((ViewGroup) root).getChildAt(i), name);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                addSeats(((ViewGroup) root).getChildAt(i), seats);
+            }
+        }
     }
 
     static UserCardDialog card(Activity room) {
